The hymn screen always prints the full four-line chorus after every one of the four verses, so the same five lines appear four times. On a phone this makes the hymn about twice as long to scroll through, which is awkward for people who already know the chorus. Callers should be able to ask for the chorus only once, after the first verse, by passing a boolean "repeatChorus" extra set to false. When the extra is missing, the screen must show exactly the same text as today, so existing callers see no change.

Today the activity builds its whole text from one string literal that goes through a StringBuilder inside a loop. That loop runs once, because of `i < 1`. The literal holds four verses. Each verse's last line ends in a newline and is followed by a blank line, the "Chorus " heading with its trailing space, the four chorus lines, and another blank line before the next "Verse N" heading. The only thing the screen reads from its intent is the "actionBarTitle" extra. The chorus copies are fixed text, so nothing can change how often the chorus appears. That is the gap: the repeated block takes up half of the screen after the first verse, and a caller cannot ask for a shorter display.

The smallest useful option is a boolean extra. I read it next to the title with `intent.getBooleanExtra("repeatChorus", true)`. The default of true matters. The adapter starts this screen with an intent it builds itself and probably only puts the title in it, so every existing path gets the old behaviour. A caller that wants the shorter form only adds one extra. If a caller puts the value in as a string rather than a boolean, the Bundle falls back to the default, so the screen still shows the full text instead of failing.

For the chorus I take it out of the literal once, as a local `chorus` string. It holds the heading with its trailing space and the four lines, with no final newline. Each place that showed a chorus then appends "\n\n" followed by `chorus`. After the first verse this happens always. After verses two, three and four it happens only when `repeatChorus` is true. Each verse's last line now ends the literal with no newline, and the next verse's literal starts with "\n\n". This keeps the separators right whether or not a chorus sits between two verses. Keeping the chorus as a local value keeps the class free of fields, which the class comment promises.

I considered a bigger rewrite, since the one-pass loop invites it: an array of verse bodies and a real loop that numbers the headings. That would change nearly every line of the hymn for a simple display option, and it would be harder to check the output against the current text. I also considered removing the later chorus copies for everyone. That changes what current users see, and the task asks for an option, not a new default. A stored preference would tie this screen to settings that it does not use today. The intent is the input channel the screen already reads, so the option goes there.

I checked the output character by character at the joins. With the default, the end of verse one is "Flows from Calvary's mountain." followed by "\n\n", then "Chorus \nIn the cross, in the cross,\nBe my glory ever,\nTill my raptured soul shall find\nRest beyond the river.", then "\n\n" and "Verse 2\n". That is the same sequence the literal produces today. The whole text still ends in "Rest beyond the river." with no trailing newline, as the current comment promises.

With "repeatChorus" set to false, verse one still gets its chorus. After "Sheds its beams around me." the text goes straight to "\n\nVerse 3\n", and after "With its shadow o'er me." straight to "\n\nVerse 4\n". The text ends in "Just beyond the river.", again with no trailing newline or stray blank line. The heading "Chorus " then appears once instead of four times, and the verse numbering stays the same, so "Verse 2" still follows the first chorus.

Some comments become wrong and need fixing. The header comment says every verse is followed by the chorus. The comment above the intent says the title extra is the only outside input. The comment in the loop says the chorus block is copied after every verse and that the last copy ends without a newline. Each is reworded to describe the new option and the blank-line handling. The `setContentView`, view lookup, title handling and `setText` call stay as they are.

Several cases need care. If the extra is absent, the behaviour is the old one. If it is true, the behaviour is the same as absent. If it is false, only the first verse carries the chorus. The last verse is the easy place to get wrong: without a chorus it must not leave a dangling "\n\n". Putting the separator in front of each appended block instead of after it avoids that. The chorus text must also keep the trailing space after "Chorus", since the old output has it.

A test should launch the activity once without the extra and compare the text of `messageWindow` with the exact current string, so that no separator has moved. It should launch again with the extra set to false and assert four things: "Chorus " occurs exactly once, all four verse headings are present in order, "Verse 2" comes right after the chorus's last line and a blank line, and the text ends with "Just beyond the river.". A third case with the extra set to true should give the same text as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows four verses of a hymn, each followed by a four-line chorus, in the text view of the layout
- * shared by the hymn screens, with the action bar title read from the intent.
+ * Shows four verses of a hymn, each followed by a four-line chorus unless the intent asks for the
+ * chorus only after the first verse, in the text view of the layout shared by the hymn screens,
+ * with the action bar title read from the intent.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -23,62 +24,61 @@
 		setContentView(R.layout.activity_hymn001);
 
 		TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
-		// This is the intent that started the activity; its "actionBarTitle" extra is the only
-		// input from outside.
+		// This is the intent that started the activity; its "actionBarTitle" extra sets the title
+		// and its optional "repeatChorus" extra, true when absent, decides whether the chorus is
+		// printed after every verse or only after the first one.
 		Intent intent = getIntent();
 		getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+		boolean repeatChorus = intent.getBooleanExtra("repeatChorus", true);
+
+		// Heading with its trailing space and the four lines, without a final newline.
+		String chorus = "Chorus \n"+
+				"In the cross, in the cross,\n"+
+				"Be my glory ever,\n"+
+				"Till my raptured soul shall find\n"+
+				"Rest beyond the river.";
 
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < 1; i++) {
-			// The chorus block, including its heading with a trailing space, is copied after every
-			// verse. The last copy ends without a newline, so no blank line trails the text.
+			// The chorus block always follows the first verse and, unless the caller asked for it
+			// only once, every later verse too. Each block is preceded by a blank line and nothing
+			// trails the last one, so no blank line ends the text.
 			stringBuilder.append("Verse 1\n"+
 					"Jesus, keep me near the cross;\n"+
 					"There a precious fountain,\n"+
 					"Free to all, a healing stream,\n"+
-					"Flows from Calvary's mountain.\n"+
-					"\n"+
-					"Chorus \n"+
-					"In the cross, in the cross,\n"+
-					"Be my glory ever,\n"+
-					"Till my raptured soul shall find\n"+
-					"Rest beyond the river.\n"+
-					"\n"+
+					"Flows from Calvary's mountain.");
+			stringBuilder.append("\n\n").append(chorus);
+
+			stringBuilder.append("\n\n"+
 					"Verse 2\n"+
 					"Near the cross, a trembling soul,\n"+
 					"Love and mercy found me;\n"+
 					"There the bright and Morning star\n"+
-					"Sheds its beams around me.\n"+
-					"\n"+
-					"Chorus \n"+
-					"In the cross, in the cross,\n"+
-					"Be my glory ever,\n"+
-					"Till my raptured soul shall find\n"+
-					"Rest beyond the river.\n"+
-					"\n"+
+					"Sheds its beams around me.");
+			if (repeatChorus) {
+				stringBuilder.append("\n\n").append(chorus);
+			}
+
+			stringBuilder.append("\n\n"+
 					"Verse 3\n"+
 					"Near the cross! O Lamb of God,\n"+
 					"Bring its scenes before me;\n"+
 					"Help me walk from day to day\n"+
-					"With its shadow o'er me.\n"+
-					"\n"+
-					"Chorus \n"+
-					"In the cross, in the cross,\n"+
-					"Be my glory ever,\n"+
-					"Till my raptured soul shall find\n"+
-					"Rest beyond the river.\n"+
-					"\n"+
+					"With its shadow o'er me.");
+			if (repeatChorus) {
+				stringBuilder.append("\n\n").append(chorus);
+			}
+
+			stringBuilder.append("\n\n"+
 					"Verse 4\n"+
 					"Near the cross I'll watch and wait,\n"+
 					"Hoping, trusting ever,\n"+
 					"Till I reach the golden strand\n"+
-					"Just beyond the river.\n"+
-					"\n"+
-					"Chorus \n"+
-					"In the cross, in the cross,\n"+
-					"Be my glory ever,\n"+
-					"Till my raptured soul shall find\n"+
-					"Rest beyond the river.");
+					"Just beyond the river.");
+			if (repeatChorus) {
+				stringBuilder.append("\n\n").append(chorus);
+			}
 
 		}
 
